When loading order tracking details fails, observers only get null, which is also what they hold before the first load and after a reset. A screen therefore cannot decide between an empty view, a progress indicator and a retry prompt. Let observers tell whether tracking details are idle, loading, loaded or failed, without changing the tracking data they receive today. An abandoned load must not count as a failure.

fetchOrderTrackingDetails posts the response to orderTrackingDetails on success and null on any exception. resetOrderTrackingDetails posts null to the same holder, and nothing is posted when a request starts. An observer of orderTrackingDetailsLiveData therefore cannot separate a failed request from a cleared screen, and it has no sign that a request is running. Tracking is the main content of this flow, so a screen needs that distinction to offer a retry.

I want a second LiveData beside the existing one, holding a small enum: IDLE, LOADING, LOADED or FAILED. Wrapping GetCustomerOrder in a result type would put the data and its state in one value, but it would change the type of orderTrackingDetailsLiveData and break whoever observes it. OrderTrackingViewModel and OrderDetailsViewModel both call the fetch and the reset, and they keep working unchanged because the signatures and the posted data stay the same. They probably need to pass the new status on before a screen can use it, which is separate work.

Cancellation needs care. Both view models launch in or probably launch in a coroutine scope tied to the screen, and the catch clause takes every Exception, including CancellationException. Posting FAILED there could leave a failure in this singleton after the user has simply left, and the next screen would open with a retry prompt. A cancelled fetch therefore returns the status to IDLE. The existing parseHttpException call and the null post still run for cancellation as they do now. The reset must also post IDLE, otherwise an old LOADED or FAILED would outlive the data it describes.

Suppose the service throws an IOException for a first request. Today the only post is null, the same value a reset gives. With the status, LOADING is posted first, then null goes to the details and FAILED to the status. If the service returns an order and verifyJWT passes, the details receive that order as before and the status ends at LOADED. I post the details before the final status so that they are normally delivered in that order. However, postValue keeps only the latest pending value, so a very fast request may skip LOADING, and observers should not rely on strict ordering between the two LiveData objects. Overlapping fetches share one status, just as they already share one details holder, so the last post wins.

Tests should pin down that the status starts at IDLE, ends at LOADED with the response in the details, and ends at FAILED with null details when the service throws. A further test should cancel the calling coroutine while the service is suspended and expect IDLE. Another should reset after a failure and expect IDLE. To observe LOADING reliably, the test should hold the service call open until the main thread has delivered the value.

@@ -19,6 +19,7 @@
 import com.galtatia.util.Constants
 import com.galtatia.util.SessionUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -49,12 +50,32 @@
         get() = orderTrackingDetails
 
     /**
+     * IDLE means that nothing has been requested yet, the values were reset, or the last fetch was
+     * cancelled. FAILED is used only when a fetch ended with an error.
+     */
+    enum class OrderTrackingStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val orderTrackingStatus = MutableLiveData(OrderTrackingStatus.IDLE)
+
+    /**
+     * Tells apart the reasons for a null in orderTrackingDetailsLiveData.
+     */
+    val orderTrackingStatusLiveData: LiveData<OrderTrackingStatus>
+        get() = orderTrackingStatus
+
+    /**
      * postValue hands each null to the main thread asynchronously, so observers see the cleared
      * state only after that dispatch. A fetch result posted before this call is overwritten by the
      * null.
      */
     fun resetOrderTrackingDetails(){
         orderTrackingDetails.postValue(null)
+        orderTrackingStatus.postValue(OrderTrackingStatus.IDLE)
         orderCancelled.postValue(null)
         refundDetails.postValue(null)
         bannerDetails.postValue(null)
@@ -86,15 +107,23 @@
     suspend fun fetchOrderTrackingDetails(tracking_id: String, outlet_id: String){
         withContext(Dispatchers.IO) {
             try {
+                orderTrackingStatus.postValue(OrderTrackingStatus.LOADING)
                 val url = Constants.ENDPOINT_TRACK_ORDER_DETAILS(tracking_id,outlet_id)
                 val header = SessionUtil.getHeaders(context)
                 val response = service.getOrderTrackingDetails(url = url, header = header)
                 super.verifyJWT()
                 orderTrackingDetails.postValue(response)
+                orderTrackingStatus.postValue(OrderTrackingStatus.LOADED)
             }catch (e:Exception){
                 e.printStackTrace()
                 super.parseHttpException(e)
                 orderTrackingDetails.postValue(null)
+                // A cancelled fetch was abandoned by its caller, so the next screen must not find
+                // a failure here.
+                orderTrackingStatus.postValue(
+                    if (e is CancellationException) OrderTrackingStatus.IDLE
+                    else OrderTrackingStatus.FAILED
+                )
             }
         }
     }
